When a notification arrives, the sound key in its extras picks one of three bundled clips, but the vibration is always the same single 200 ms pulse. On a phone in silent or vibrate mode, a finished order therefore feels exactly like a daily report. Each bundled sound should have its own recognisable vibration, played once, in every ringer mode. Notices with any other sound, or none, keep today's pulse. The vibration should also stop depending on the sound: a clip that cannot be loaded must not suppress it, and a muted phone should not load a clip at all.

The sound key of an arriving notification is read in onReceive and handed to playBeepSoundAndVibrate as a string. There, a when block turns "daily_report", "finish_order" and "cnwav" into a raw resource, and any other value leaves mediaRes at -1, which selects the default notification tone. The vibration at the end of the method takes no notice of the key. It always calls vibrator.vibrate(VIBRATE_DURATION), and VIBRATE_DURATION is 200L.

That matters most when the phone is muted. onReceive sets playBeep to false whenever ringerMode is not RINGER_MODE_NORMAL, yet it still sets vibrate to true. In silent and vibrate modes, the vibration is then all that this method gives the user, and it is the one output that carries no information about which notice arrived.

A second weakness sits in the same place. The vibration is the last statement inside the try block, after setDataSource, prepare and the start or release of the player. If setDataSource or prepare throws an IOException, control jumps to the catch and the phone does not vibrate. This happens even when playBeep is false, because the muted path also loads and prepares the clip before it releases the player. A muted phone can thus miss its vibration because of a clip that nobody would have heard. If the vibration is to carry meaning, it cannot depend on that.

The smallest approach would be a second when block next to the vibrate call that maps the same three strings to patterns. I don't want that, because the two lists would have to be kept in step by hand, and a fourth sound could easily get a clip but no rhythm. Instead I put the key, the clip and the rhythm together in a private enum, NoticeAlert. Its constructor requires all three, so a sound cannot be declared without a vibration.

Another option would be to let the server send a pattern in the extras. That would extend the message format and need matching work on the sending side, while the sound key already says everything this feature needs. Deriving the rhythm on the device keeps the messages as they are.

For the rhythms I want patterns that can be told apart by touch without counting carefully. The daily report gets one long pulse of 600 ms, a finished order gets two pulses of 150 ms, and cnwav gets three pulses of 150 ms, with 100 ms gaps. The long pulse is three times the length of the plain 200 ms one, so those two should not be confused. In the array form of Vibrator.vibrate, the first entry is a delay before the first pulse, so every pattern starts with 0. The second argument is the index to repeat from, and -1 means that the pattern runs once.

The lookup is NoticeAlert.forSound, which returns null when no entry has the given key. I prefer null to an extra default entry, because a default entry would need a made-up clip id such as the present -1, and the sound code would still have to test for it. With null, both fallbacks read naturally: no alert means the default tone and the plain vibration. The plain case keeps using the one-argument call with VIBRATE_DURATION, so notices with an unknown or missing sound vibrate through exactly the call they use today.

Take a finished order on a phone in vibrate mode. The sound is "finish_order" and playBeep is false. Under the present lines, mediaRes becomes R.raw.finish_order, the clip is opened and prepared, the player is released unheard, and the phone vibrates for 200 ms. Under the new lines, forSound returns FINISH_ORDER, no player is touched, and vibrate receives the pattern 0, 150, 100, 150 with -1. The user feels two short pulses over 400 ms.

Now take a notification without a sound key on a phone in normal mode. The elvis operator in onReceive turns the missing value into an empty string. Today that leaves mediaRes at -1, so the default tone plays and the phone vibrates for 200 ms. With the enum, forSound("") matches no entry and returns null, the default tone is chosen in the else branch, and vibrateFor takes the VIBRATE_DURATION path. The result is the same.

To make the vibration independent, I split the method. playBeepSoundAndVibrate keeps its name and parameters and becomes a short coordinator: it looks up the alert, calls playBeepSound only if playBeep is true, and then calls vibrateFor if vibrate is true. The player code moves into playBeepSound with its catch blocks. Because the playBeep test now happens before any player exists, the branch that released a prepared but unwanted player has no purpose, and a plain start after prepare is enough.

The order in normal mode stays sound first, then vibration. Starting the vibration first would protect it even from exceptions that the method does not catch, but it would also shift the two against each other by the time prepare takes, for every user. With the split, an IOException or a NullPointerException from the player is handled inside playBeepSound, which then returns, and the vibration follows. Any other exception type still propagates out of the receiver as it does now, and I leave that alone because it is a separate question.

One consequence of the muted path deserves a check. Today a muted notification creates a player if none exists, or reuses the one in the field. After the split it leaves the field alone, so a beep that is still playing when the phone is muted simply runs to its end, and its completion listener, set where the player is created, clears up as before. I see no reason for a muted notice to interfere with it.

Several comments have to follow the behaviour. The header says that the sound key picks the sound, and it now picks the vibration rhythm too. The description of VIBRATE_DURATION has to say that it covers only notices without a rhythm of their own. The note before the call in onReceive should mention both fallbacks, and the one on ringer modes should say what the vibration now tells a muted user. The new code needs no further imports, since Vibrator and R are already in use and the lookup needs only the standard library.

There is a test that creates a PushMsgReceiver and calls onReceive with the application context, so the no-argument constructor and that entry point must stay as they are, and they do. New cases should fit the same approach. For each of the three keys, a test should pin the exact pattern and the repeat value of -1, once in normal mode and once in vibrate mode. An unknown key and a missing key should both give the 200 ms pulse. The last two cases are a clip whose loading fails with an IOException in normal mode, where the vibration must still happen, and a muted notification, where no MediaPlayer should be created.

@@ -3,10 +3,10 @@
  * changes, beeps, vibrates and may open FaceInActivity when a notification arrives, and it routes
  * opened notifications to a detail screen or to MainActivity. Each onReceive first calls
  * printBundle. That call builds a log string and, as a side effect, parses the JSON extras into
- * the model field that the later branches read. The model's sound key picks the sound, the ringer
- * mode decides whether a beep plays, and one MediaPlayer field is created on demand and released
- * after playback or failure. In-app listeners hear about new notices through a broadcast sent only
- * while the app is in the foreground.
+ * the model field that the later branches read. The model's sound key picks the sound and the
+ * vibration rhythm, the ringer mode decides whether a beep plays, and one MediaPlayer field is
+ * created on demand and released after playback or failure. In-app listeners hear about new notices
+ * through a broadcast sent only while the app is in the foreground.
  */
 package com.alveno.business.push
 
@@ -60,9 +60,32 @@
      */
     private val BEEP_VOLUME = 0.10f
     /**
-     * Vibration length in milliseconds, passed to Vibrator.vibrate.
+     * Length in milliseconds of the single pulse for notices that have no rhythm of their own.
      */
     private val VIBRATE_DURATION = 200L
+
+    /**
+     * The sounds bundled with the app. Each one pairs the sound key of a message with its clip and
+     * with a vibration rhythm, so that notices can be told apart while the phone is muted.
+     *
+     * A rhythm lists milliseconds for Vibrator.vibrate: the delay before the first pulse, then
+     * pulse and pause in turn.
+     */
+    private enum class NoticeAlert(val sound: String, val clip: Int, val rhythm: LongArray) {
+        // One long pulse
+        DAILY_REPORT("daily_report", R.raw.daily_report, longArrayOf(0, 600)),
+        // Two short pulses
+        FINISH_ORDER("finish_order", R.raw.finish_order, longArrayOf(0, 150, 100, 150)),
+        // Three short pulses
+        CNWAV("cnwav", R.raw.cnwav, longArrayOf(0, 150, 100, 150, 100, 150));
+
+        companion object {
+            /**
+             * Returns null when no bundled sound has this key.
+             */
+            fun forSound(sound: String): NoticeAlert? = values().firstOrNull { it.sound == sound }
+        }
+    }
 
 
     /**
@@ -151,7 +174,8 @@
             val notifactionId =
                 bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
             // A beep is allowed only in normal ringer mode, so silent and vibrate modes mute the
-            // sound. The vibration still runs.
+            // sound. The vibration still runs, and its rhythm then tells the user which bundled
+            // sound the notice would have played.
             playBeep = true
             val audioManager =
                 YouShuApp.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -159,8 +183,8 @@
                 playBeep = false
             }
             vibrate = true
-            // A missing sound key becomes an empty string, which matches no bundled clip and falls
-            // back to the default notification tone.
+            // A missing sound key becomes an empty string, which matches no bundled sound and falls
+            // back to the default notification tone and the single vibration pulse.
             playBeepSoundAndVibrate(model?.getString("sound")?:"",context)
             processCustomMessage(context)
             // FaceInActivity opens only when all of these hold: the app is in the foreground, the
@@ -218,8 +242,37 @@
 
     /**
      * 注册公告提示铃声和短店振动
+     *
+     * No player is set up when beeps are off. The vibration follows the sound but does not need
+     * it: a clip that fails to load is dropped in playBeepSound and the phone still vibrates.
      */
     private fun playBeepSoundAndVibrate(sound: String, context: Context) {
+        val alert = NoticeAlert.forSound(sound)
+        if (playBeep) {
+            playBeepSound(alert, context)
+        }
+        if (vibrate) {
+            vibrateFor(alert)
+        }
+    }
+
+    /**
+     * Vibrates once in the rhythm of the bundled sound, or gives the single pulse without one.
+     */
+    private fun vibrateFor(alert: NoticeAlert?) {
+        val vibrator = YouShuApp.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (alert != null) {
+            // -1 means that the rhythm is not repeated.
+            vibrator.vibrate(alert.rhythm, -1)
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION)
+        }
+    }
+
+    /**
+     * Plays the clip of the bundled sound, or the default notification tone without one.
+     */
+    private fun playBeepSound(alert: NoticeAlert?, context: Context) {
         // The player is created when absent. The completion listener releases it once the beep
         // ends, so the next beep builds a new one.
         if (mediaPlayer == null) {
@@ -236,20 +289,12 @@
                 }
             }
         }
-        // -1 means no bundled clip matched, and the default notification tone is used instead. For
-        // example, "finish_order" selects R.raw.finish_order.
-        var mediaRes=-1
-        when(sound){
-            "daily_report"-> mediaRes= R.raw.daily_report
-            "finish_order"->mediaRes=R.raw.finish_order
-            "cnwav"->mediaRes=R.raw.cnwav
-        }
         try {
-            if (-1 != mediaRes) {
+            if (alert != null) {
                 // The raw clip is a slice of the package file, so setDataSource needs the
                 // descriptor's offset and length. The descriptor is closed once the player has
                 // been given it.
-                val file = YouShuApp.context.resources.openRawResourceFd(mediaRes)
+                val file = YouShuApp.context.resources.openRawResourceFd(alert.clip)
                 mediaPlayer?.setDataSource(
                     file.fileDescriptor, file.startOffset,
                     file.length
@@ -265,20 +310,7 @@
             mediaPlayer?.setVolume(BEEP_VOLUME, BEEP_VOLUME)
             // prepare runs synchronously, so the receiver waits here until the clip is ready.
             mediaPlayer?.prepare()
-            // When beeps are off, the prepared player is released and cleared straight away, so no
-            // sound plays. Vibration below still runs.
-            if (playBeep) {
-                mediaPlayer?.start()
-            } else {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            // This runs after playback starts. An exception thrown by setDataSource or prepare
-            // skips the vibration.
-            if (vibrate) {
-                val vibrator = YouShuApp.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VIBRATE_DURATION)
-            }
+            mediaPlayer?.start()
         } catch (e: IOException) {
             // Releasing and dropping the player makes the next notification build a new one.
             mediaPlayer?.release()
